Encoding gets very slow as dictionaries grow. Every byte is collected as a boxed value in a linked list, and copying that list into the final array walks the list again for each index. The cost grows with the square of the output size, so one long string value can stall a save. Saving also builds the whole encoding in memory before writing any of it. I want encoding to take time in step with the output size, and I want a way to encode straight into an existing stream. The bytes produced must stay exactly the same.

Today `encode()` collects the whole output in a `LinkedList<Byte>`. `put` converts most primitives with a `ByteBuffer` and hands the array to `addAll`, which appends one boxed `Byte` per element. At the end, `toArray` copies the list into a `byte[]` with a plain index loop that calls `list.get(i)`. On a `LinkedList` that call is not constant time. It walks from the nearer end to reach index i, so the copy loop costs roughly n²/4 node hops for n bytes.

`Byte.valueOf` serves all 256 values from a cache, so the boxing is cheap. Each element still costs a list node, though. For small dictionaries this goes unnoticed. Strings make it worse, because `encodeString` emits two bytes per char plus a two-byte mark, and each string also carries a four-byte length.

Take a single string value of 500,000 characters. Its payload alone is 4 + 2 + 1,000,000 bytes. Under the present lines the copy loop makes on the order of 2.5×10^11 node hops, and the list holds about a million node objects before any of it reaches the file. Under the new lines the same value becomes two `write` calls of 4 and 1,000,002 bytes on a growing byte array, which is linear.

The shape of `save` shows the second problem. It calls `encode()`, gets the complete array, and only then writes it. There is no way to encode into a stream the caller already holds, such as a socket or an archive entry, without first building a full copy. So I want two things together: linear cost, and encoding that targets an `OutputStream` directly.

The structure of `put` already points to the fix. Every branch produces a `byte[]` (or a single byte) and passes it on. If `put` takes an `OutputStream` instead of a `List<Byte>`, every `addAll(x, list)` becomes `stream.write(x)`. The `Byte` branch becomes `stream.write((Byte) object)`, which writes the low eight bits of the int and so gives the same byte. The `Boolean` branch becomes `stream.write(1 or 0)`.

With that in place, `addAll` and `toArray` have no remaining callers, and `LinkedList` and `List` leave the imports. I keep `ByteBuffer` for every numeric conversion on purpose. I could switch to a `DataOutputStream`, but its `writeFloat` and `writeDouble` go through `floatToIntBits` and `doubleToLongBits`, which collapse NaN payloads. `ByteBuffer.putFloat` keeps the raw bits. Switching could therefore change stored bytes for unusual NaNs, and the stored format must not move by even one bit.

The loop over the dictionary moves into a new public `encode(OutputStream)` that declares `IOException`. It keeps the index order and the name, one type byte, value sequence, along with both existing comments. It neither flushes nor closes the stream it is given, because the stream belongs to the caller.

`encode()` keeps its signature and return value. It creates a `ByteArrayOutputStream`, delegates to the new method, and returns `toByteArray()`. Since `put` now declares `IOException`, `encode()` has to deal with it, even though a `ByteArrayOutputStream` never fails. I wrap it in an `UncheckedIOException` rather than widening the signature, so every existing `new Encoder(...).encode()` call still compiles unchanged.

The string branch needs care. `UnsupportedEncodingException` is a subclass of `IOException`, and `put` currently catches it to return false. I keep that catch exactly where it is, around the length write and the `encodeString` write, in that order. A failure from `encodeString` still leaves the length bytes in place and returns false, just as the length was already in the list before.

Any other `IOException` from the stream is not an `UnsupportedEncodingException`. It therefore passes through the catch and propagates, which is what a real write failure should do. The caller in `encode` ignores the boolean from `put`, as it does today. The comment about two bytes of mark plus two per char stays true, because the written bytes are identical.

`save` keeps its contract: it returns false on IO errors and overwrites from the start. It now opens a `BufferedOutputStream` over the `FileOutputStream` and calls `encode(stream)`. Without the buffer, each small write of two to eight bytes would reach the file descriptor on its own.

Try-with-resources closes the buffered stream, which flushes and closes the file. I keep the explicit `flush()` before `return true` so that a flush failure still lands in the catch and returns false. The case where a write fails partway after truncation already existed, since `FileOutputStream` truncates before the single `write` today. I update the javadoc to say the bytes are written as they are encoded, without first building the whole array.

For a concrete check, take a string "A". Both before and after, it encodes to a length of 00 00 00 04 followed by FE FF 42 82. A `Short` value of 1 gives 00 01 both ways, and a `Boolean` true gives the single byte 01 both ways. The existing round-trip test through the decoder, the test comparing `encode()` against an expected array, and the test of `save` should all pass unchanged.

New tests should pin down three things. `encode(OutputStream)` on a `ByteArrayOutputStream` should produce exactly the array `encode()` returns for the all-types dictionary. A stream whose `write` throws should make `encode(OutputStream)` throw and `save` return false. A dictionary with one very large string should still encode in reasonable time.

@@ -5,13 +5,15 @@
 import com.fendatix.arf.enumerators.Type;
 import com.fendatix.arf.tools.Entities;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
-import java.util.LinkedList;
-import java.util.List;
 
 public class Encoder {
 
@@ -22,42 +24,55 @@
 	}
 	
 	public byte[] encode() {
-		List<Byte> list = new LinkedList<Byte>();
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		try {
+			encode(stream);
+		} catch (IOException e) {
+			// A ByteArrayOutputStream never fails to write.
+			throw new UncheckedIOException(e);
+		}
+		return stream.toByteArray();
+	}
+	
+	/**
+	 * Writes the same bytes as encode() straight to the given stream, which is neither flushed
+	 * nor closed.
+	 */
+	public void encode(OutputStream stream) throws IOException {
 		// Properties are written in the dictionary's current index order.
 		for(int i=0; i<dictionary.size(); i++) {
 			Property<?> property = dictionary.get(i);
-			put(property.getName(), list);
+			put(property.getName(), stream);
 			// The decoder reads the type back as exactly one byte at this position.
-			put((byte) property.getType().ordinal(), list);
-			put(property.getValue(), list);
+			put((byte) property.getType().ordinal(), stream);
+			put(property.getValue(), stream);
 		}
-		return toArray(list);
 	}
 	
-	private <T> boolean put(T object, List<Byte> list) {
+	private <T> boolean put(T object, OutputStream stream) throws IOException {
 		Type type = Entities.determineType(object);
 		if(type == Type.Byte)
-			list.add((Byte) object);
+			stream.write((Byte) object);
 		else if(type == Type.Short)
-			addAll(ByteBuffer.allocate(Short.BYTES).putShort((Short) object).array(),list);
+			stream.write(ByteBuffer.allocate(Short.BYTES).putShort((Short) object).array());
 		else if(type == Type.Integer) {
-			addAll(ByteBuffer.allocate(Integer.BYTES).putInt((Integer) object).array(),list);
+			stream.write(ByteBuffer.allocate(Integer.BYTES).putInt((Integer) object).array());
 		} else if(type == Type.Long)
-			addAll(ByteBuffer.allocate(Long.BYTES).putLong((Long) object).array(),list);
+			stream.write(ByteBuffer.allocate(Long.BYTES).putLong((Long) object).array());
 		else if(type == Type.Float)
-			addAll(ByteBuffer.allocate(Float.BYTES).putFloat((Float) object).array(),list);
+			stream.write(ByteBuffer.allocate(Float.BYTES).putFloat((Float) object).array());
 		else if(type == Type.Double)
-			addAll(ByteBuffer.allocate(Double.BYTES).putDouble((Double) object).array(),list);
+			stream.write(ByteBuffer.allocate(Double.BYTES).putDouble((Double) object).array());
 		else if(type == Type.Boolean)
-			addAll(new byte[] { (byte) ((Boolean) object ? 1 : 0)},list);
+			stream.write((Boolean) object ? 1 : 0);
 		else if(type == Type.Character)
-			addAll(ByteBuffer.allocate(Character.BYTES).putChar((Character) object).array(),list);
+			stream.write(ByteBuffer.allocate(Character.BYTES).putChar((Character) object).array());
 		else if(type == Type.String) {
 			try {
 				// This is the size of what encodeString writes: two bytes of byte order mark plus
 				// two per char, e.g. 4 for "A" and 2 for "".
-				addAll(ByteBuffer.allocate(Integer.BYTES).putInt(2 + ((String) object).length() * 2).array(), list);
-				addAll(encodeString((String)object), list);
+				stream.write(ByteBuffer.allocate(Integer.BYTES).putInt(2 + ((String) object).length() * 2).array());
+				stream.write(encodeString((String)object));
 			} catch (UnsupportedEncodingException e) {
 				return false;
 			}
@@ -82,19 +97,10 @@
 		return result;
 	}
 	
-	private void addAll(byte[] array, List<Byte> list) {
-		for(Byte i : array) list.add(i);
-	}
-	
-	private byte[] toArray(List<Byte> list) {
-		byte[] array = new byte[list.size()];
-		for(int i=0; i<list.size(); i++) array[i] = list.get(i);
-		return array;
-	}
-	
 	/**
 	 * Returns false instead of throwing on IO errors. An existing file is overwritten from the
-	 * start.
+	 * start. The bytes are written through a buffer as they are encoded, without building the
+	 * whole array first.
 	 */
 	public boolean save(File file) {
 		if(!file.exists()) {
@@ -106,9 +112,9 @@
 				file.createNewFile();
 			} catch (IOException e) { return false; }
 		}
-		try(FileOutputStream fos = new FileOutputStream(file)) {
-			fos.write(encode());
-			fos.flush();
+		try(OutputStream stream = new BufferedOutputStream(new FileOutputStream(file))) {
+			encode(stream);
+			stream.flush();
 			return true;
 		} catch(IOException e) { return false; }
 	}
